When a user has exactly one old student, the selection screen still shows a one-row list and waits for a tap, although there is nothing to choose. Take that user straight to the student's invitation page, with Back returning to where they came from. Users with no students or several should see the same list as today.

On a successful reply, `onHttpSuccess` stores `ret.info` in `viewModel.model` and passes `ret.info.list` to `viewModel.adapter.refresh`, and that is all it does, however many students the list holds. The class comment describes the purpose of the screen: the user picks an old student, and the invitation page of that student opens in `ShareActivity`. With one student the pick has only one possible outcome, so the tap is an extra step on the way to sharing.

The success branch is the right place for the shortcut, because the number of students is first known there and `ret.info` already carries both the url and the student. I keep the model assignment and the refresh as they are, then open `ShareActivity` with `ret.info.url` and the only student, and call `finish()`. Deciding earlier, in the callers, would mean that each of them needs the list first. `MyInvitationActivity` and `OldBeltNewDialog` both start this screen with a plain `startActivity` and expect no result, so finishing it early takes nothing from them. Without `finish()`, Back from the invitation page would land on the one-row list that the shortcut is meant to skip.

`singleOrNull()` gives null for an empty list and for two or more entries, and the safe call covers a missing list, so all of those cases stop after the refresh as they do now. The user may also close the screen while the request is running. A late reply should not then open the invitation page, so I check `isFinishing` as well. A url missing from the reply is not treated specially; how `ShareActivity` copes with that still has to be checked.

For a successful reply with the single student A, the present code shows one row and waits; the new code refreshes the list, opens `ShareActivity` for A and finishes this screen. For a reply with A and B, both versions show two rows and start nothing. A test should pin down both of these, plus the empty list and a single-student reply that arrives after `finish()`, neither of which may start an activity. The class comment says that the user always picks, so it has to mention the exception.

@@ -25,7 +25,8 @@
 
 /**
  * Old-brings-new: the user picks one of its old students; the invitation page of that student opens
- * in ShareActivity to be shared.
+ * in ShareActivity to be shared. A user with exactly one old student has nothing to pick: the
+ * invitation page of that student opens at once, and this activity finishes.
  */
 class SelectStudentActivity : MyActivity() {
     /**
@@ -70,6 +71,15 @@
         } else if (TextUtils.equals(ret.ret, "success") && ret.info != null) {
             viewModel.model.info = ret.info
             viewModel.adapter.refresh(ret.info.list)
+            // A single student leaves nothing to pick, so its invitation page opens without a tap.
+            // This activity finishes, so that Back does not lead to a list with one row. If the
+            // user has already closed it, the late reply opens nothing.
+            val onlyStudent = ret.info.list?.singleOrNull()
+            if (onlyStudent != null && !isFinishing) {
+                startActivity(Intent(context, ShareActivity::class.java)
+                        .putExtras(ShareActivity.getExtras(ret.info.url, onlyStudent)))
+                finish()
+            }
         } else {
             // For a reply that is not a success, the server's own message is shown as the toast.
             ToastUtils.showShortToast(context, ret.msg)
